Saving tokens always overwrites the whole stored set. After an access token renewal that returns no new refresh or id token, the save blanks the stored ones, so the next renewal has nothing to work with. Let callers store a renewal that keeps the tokens it does not replace, treats the lifetime as part of the access token, and never revives deleted tokens. Saving itself must behave as before.

saveUserTokens is a full replacement. Each of the four keys is written every time, and a null in the incoming UserTokens becomes an empty string, or -1 for expiresIn. That is right after a sign-in, but it is wrong for a renewal, where a token response commonly carries a new access token and leaves out the refresh token because the old one stays valid. Passing such a response to the save replaces a good refresh token with "".

I don't want to change what null means in saveUserTokens. A test already saves UserTokens("access", 3600, "id", null), and anyone who signs in as a different user needs the old refresh token gone, not carried over. So a separate operation, updateUserTokens, is the safer route. A caller could instead read the flow, merge by hand and save, but the read and the write would then be two steps, and a delete or another save could land between them. Merging inside a single dataStore.edit works on the current preferences and closes that gap.

Two cases need a decision. The first is expiresIn: it describes the access token it arrived with, so keeping 3600 from the old token beside a new one would be misleading. When an access token is given, I write its expiresIn or, if that is null, the same -1 the save uses. An expiresIn without an access token is ignored. The second is a renewal that finishes after the user has signed out. Since every save writes the access token key and a delete clears the store, a missing access token means there is nothing to renew, and the update leaves the store alone. It does so silently, which seems enough for now.

Take a store holding "a1", 3600, "i1", "r1" and a renewal of UserTokens("a2", 3600, null, null). Today the only way to store it is the save, which leaves "a2", 3600, "", "". With the update the result is "a2", 3600, "i1", "r1". A renewal of UserTokens("a2", null, null, "r2") on the same store gives "a2", -1, "i1", "r2". On a cleared store, either one changes nothing, and all four values still read as null.

Tests should pin down those two merges, the update after deleteUserTokens, and an update with a null access token, which must leave both the access token and its lifetime as stored. The existing save with a null refresh token should keep its present result. The new function sits on the class itself; code that holds this object through its interface probably needs a matching declaration there before it can call it, and that is a separate step. The opening comment describes what each kind of write does, so it has to mention the update too.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's tokens in a Preferences DataStore named "user_tokens" and exposes them as a
- * flow. Each save rewrites all four keys in one edit, and delete clears the store. Reads map every
- * preferences snapshot to UserTokens, so keys that were never written, or were cleared, come back
- * as null.
+ * flow. Each save rewrites all four keys in one edit, an update keeps the stored id and refresh
+ * tokens it has no replacement for, and delete clears the store. Reads map every preferences
+ * snapshot to UserTokens, so keys that were never written, or were cleared, come back as null.
  */
 package cz.alvivel.ivysilani.features.settings.data
 
@@ -78,6 +78,30 @@
     }
 
     /**
+     * Update stored user's tokens after a renewal.
+     *
+     * Unlike [saveUserTokens], a token that is null in [userTokens] keeps its stored value.
+     * Nothing is written when no tokens are stored, so a renewal that finishes after
+     * [deleteUserTokens] does not bring them back.
+     *
+     * @param userTokens Renewed tokens; expiresIn is stored only together with an access token.
+     */
+    suspend fun updateUserTokens(userTokens: UserTokens) {
+        context.dataStore.edit { preferences ->
+            // Every save writes the access token key, so without it there is nothing to update.
+            if (preferences[keyAccessToken] == null) return@edit
+
+            userTokens.accessToken?.let { accessToken ->
+                preferences[keyAccessToken] = accessToken
+                // The stored lifetime belongs to the replaced token, so it is never kept.
+                preferences[keyExpiresIn] = userTokens.expiresIn ?: -1
+            }
+            userTokens.idToken?.let { preferences[keyIdToken] = it }
+            userTokens.refreshToken?.let { preferences[keyRefreshToken] = it }
+        }
+    }
+
+    /**
      * Delete user's tokens.
      */
     override suspend fun deleteUserTokens() {
